On the first page of the race ranking, the signed-in user's own entry shows a missing real name as the literal text "null". Ranking rows already show an empty name in that case. The user's own entry should read the real name the same way, so the screen never displays "null".

When `onDecodeJsonString` decodes the toplist, it reads `truename` in two places. In the list loop, it takes `joRTI.getString("truename")` and turns an empty value or the text "null" into "". For the requesting user's entry on page 1, it assigns `joMyTopinfo.getString("truename")` to `ti.truename` directly. With org.json, `getString` on a JSON null returns the four-character string "null". A user who has not filled in a real name therefore gets `myTopinfo.truename` equal to "null", while the same user appearing in `lstRunningTopinfo` gets "". The comment in the loop already notes that the user's own entry "keeps the raw text". The two decoded views of one person disagree, and the header entry probably ends up rendering the word "null".

I want both paths to share one rule, not copy the `if` into the user block. Copying would leave two copies that can drift apart again. I will add a small private static helper on the class that calls `getString("truename")` on a given entry and applies the existing empty-or-"null" normalisation. Both places will call it. The helper keeps `getString`, not `optString`, so a missing key still throws exactly as today. In the user block, that exception stays inside the existing try and is swallowed as before. In the list loop, it propagates as before. The comment in the loop becomes false and has to say that both entries are now treated alike.

For example, `"user": {"truename": null, ...}` decodes today to `myTopinfo.truename` = "null" and will decode to "". `"truename": ""` stays "", and `"truename": "Wang"` stays "Wang". List rows produce exactly the same values as now. Later pages never set `myTopinfo`, so they are unaffected. Status, paging fields and the computed `rank` do not change.

A test should decode a page-1 response where the user's `truename` is JSON null and where it is an empty string. It should assert that `myTopinfo.truename` is "" in both cases and that a row with the same data also yields "". It should also check that a non-empty name passes through unchanged.

@@ -67,7 +67,7 @@
 								ti.id = joMyTopinfo.getInt("id");
 								ti.used_time = joMyTopinfo.getString("used_time");
 								ti.username = joMyTopinfo.getString("username");
-								ti.truename = joMyTopinfo.getString("truename");
+								ti.truename = readTruename(joMyTopinfo);
 								ti.college = joMyTopinfo.getString("college");
 								ti.rank = joMyTopinfo.getInt("rank");
 								rtlm.myTopinfo = ti;
@@ -93,11 +93,9 @@
 										rti.id = joRTI.getInt("id");
 										rti.used_time = joRTI.getString("used_time");
 										rti.username = joRTI.getString("username");
-										String truename=joRTI.getString("truename");
-										// Empty or "null" real names become "", unlike the user's
-										// own entry above, which keeps the raw text.
-										if(TextUtils.isEmpty(truename) || "null".equals(truename)) truename="";
-										rti.truename = truename;
+										// Empty or "null" real names become "", the same as for
+										// the user's own entry above.
+										rti.truename = readTruename(joRTI);
 										rti.college = joRTI.getString("college");
 										// Rank is derived from position rather than read from the
 										// response; e.g. page 3 with 10 per page gives the first
@@ -121,6 +119,16 @@
 
 	}
 
+	/**
+	 * Reads the real name of a toplist entry; an empty value or a JSON null (which getString
+	 * returns as the text "null") becomes "".
+	 */
+	private static String readTruename(JSONObject joEntry) throws Exception {
+		String truename = joEntry.getString("truename");
+		if (TextUtils.isEmpty(truename) || "null".equals(truename)) truename = "";
+		return truename;
+	}
+
 	@Override
 	protected List<NameValuePair> setPamarList(String... arrayStr) throws Exception {
 		List<NameValuePair> pamars = new ArrayList<NameValuePair>();
